The sign-in tests only walk the happy paths. WeChat always answers "agreed" with a code the stand-in server knows. The SMS login is only refused for an empty phone and a wrong code, and even then nothing checks that no token was stored. Nothing covers a user who cancels or refuses in WeChat, a code the server never issued, an abandoned phone binding, a wrong picture code, an SMS code used with another number, or the hub's agreement box. These refusal paths decide who ends up signed in, so each should have a case that pins its outcome: no token, and the expected screen.

The suite drives the real activities through `AppDriver` against the stand-in server. Every path it exercises ends with somebody signed in, or with a deliberate sign-out. The WeChat helper `weChatCallsBack` builds a `SendAuth.Resp` with `resp.errCode = 0` and always sets `resp.code`. It can only say "the user agreed". A callback where the user cancelled or refused authorisation cannot be expressed at all, so whatever `WXEntryActivity` does on a non-zero error code goes untested. If it treated any answer as a login attempt, or opened the binding screen with a null code, nothing here would notice.

The SMS helper `smsLogin` has a similar blind spot. After the wrong code it asserts only that the screen shows "短信验证码错误". It does not check that the token is still empty or that we are still on `LoginActivity`. A refusal that still stored a token, or moved on anyway, would pass as long as the toast appeared. The helper is also one block, so a test that wants only "send the code" or only "type a wrong code" has to copy its lines.

Launching to the SMS screen is written out inline in the first test: consent `confirm_bt`, then `cb_box`, then `li_message_loign`. The step the box guards, tapping `li_message_loign` without ticking `cb_box`, is never tried. The agreements test does untick-free taps, but it never checks that the hub holds the user back.

The refusal paths I want pinned are these. On the hub, SMS login must not open `LoginActivity` before the box is ticked. A wrong picture code must keep the SMS from going out. An SMS code sent to one phone must not sign in a different number. On the WeChat side, cancel and denial must sign nobody in. A code the server does not know must sign nobody in either. Giving up on the phone binding must leave the WeChat account unbound, so the next WeChat login lands on the binding screen again and not on exam choice.

For WeChat I keep `weChatCallsBack(app, code)` as the agreed-user shorthand, since the existing WeChat test reads well with it. Its body moves into a general helper that takes the error code. That helper sets `resp.code` only when the error code is `BaseResp.ErrCode.ERR_OK`, because WeChat gives no code on a refusal. Everything else about the bundle stays as it is: the state string, the `wx_token_key` entry, the target package and the `weixin://sendresp` content. So the existing callback reaches `WXEntryActivity` exactly as before.

Using the SDK's own constants instead of bare numbers keeps the cases readable. It also matches what the activity probably switches on, and it needs only one new import from the library the file already uses. Today the only possible input is error code 0 with a code such as "wx-code-1", which leads to `LoginActivity` for an unbound account. With the change, an answer of `ERR_USER_CANCEL` (-2) carries a null code. I also cover `ERR_AUTH_DENIED`.

After a refused callback, `WXEntryActivity` probably just finishes, so `app.top()` may well be null. Calling `getClass()` on it would throw. A small `topClass` helper returns null in that case, and the refusal tests assert with `assertNotEquals` that the top is neither `LoginActivity` nor `ChooseTestOneActivity`. I deliberately do not assert which screen remains, only the two that would mean a login or a binding went ahead. That keeps the cases about the outcome that matters.

The unknown-code case uses a code never given to `StandInServer.registerWeChatCode`. It asserts the same: no token, no binding screen. The abandoned-binding case registers a code and keeps the returned unionid. It reaches `LoginActivity`, sends an SMS code, types a wrong one and backs out. Then it registers a second code for the same unionid and calls back again. It must land on `LoginActivity` once more with an empty token. That mirrors the second half of the existing bind test, where a successful binding sends the same unionid straight to `ChooseTestOneActivity`. The two tests together pin that binding happens exactly when the SMS code was right.

For SMS I split `smsLogin` into two steps plus the final right code. The first step, sending the code, keeps the consent tap, the "请输入正确的手机号" check, the phone, the picture code from `StandInServer.lastCaptcha()` and both "sent" checks. The second step, the wrong code, keeps the same choice of wrong value. If the server's code is "000000" it types "111111", otherwise "000000". To that step I add the two missing checks: still on `LoginActivity`, and an empty token.

That check is sound for every current caller. Both existing uses of `smsLogin` start from a fresh application with no token. The first test never stores one before login. In the WeChat test, `WXEntryActivity` reaches `LoginActivity` precisely because no token was issued. So with phone "13800000001" and a server code of, say, "482913", the helper still types "000000" and sees the error. It now also confirms the token stays empty before typing "482913" and signing in.

The first launch up to the SMS screen becomes a helper that returns the driver after asserting `LoginActivity` is on top. The first test uses it in place of its inline lines, with the same taps in the same order and the same assertion. The new SMS tests start from it too.

The wrong-picture-code case types `lastCaptcha()` with an extra character appended. It asserts that neither "验证码已发送" nor "s后重新获取" appears, that we are still on `LoginActivity`, and that the token is empty. The other-phone case sends a real code to "13800000009", switches the phone field to "13800000010" and types the first phone's code. It asserts the same two outcomes. I avoid asserting the server's exact message there, because which text comes back for a number with no pending code is the server's business. What matters is that nobody is signed in.

The hub case confirms the first-launch consent and taps `li_message_loign` with the box unticked. The top must still be `SplashLogin`, which the logout test already treats as the login hub. It then ticks `cb_box`, taps again, and expects `LoginActivity`. That proves the first tap was held back by the box and not by something else.

Finally, the class comment lists the refusals among the sign-in jobs. The new phones, 13800000008 to 13800000011, do not overlap the numbers the other tests use. The WeChat codes wx-code-3, wx-code-4 and wx-code-unknown do not clash with wx-code-1 and wx-code-2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.renvenia.shyitiku.module.mine.AgreementActivity;
 import com.renvenia.shyitiku.module.mine.SettingActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -34,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** Sign-in jobs: SMS and WeChat login, the stored-token skip, exam choice, agreements, leaving. */
+/** Sign-in jobs: SMS and WeChat login and their refusals, the stored-token skip, exam choice, agreements, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
@@ -47,12 +49,7 @@
     /** From the first launch: consent, SMS login, then column and subjects; the choice is stored. */
     @Test
     public void smsLoginThenExamChoiceOpensTheMainScreen() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.tap("confirm_bt");
-        app.tap("cb_box");
-        app.tap("li_message_loign");
-        assertEquals(LoginActivity.class, app.top().getClass());
+        AppDriver app = toSmsScreen();
         smsLogin(app, "13800000001");
 
         assertEquals(ChooseTestOneActivity.class, app.top().getClass());
@@ -119,6 +116,46 @@
         assertEquals(MainActivity.class, new AppDriver().launch().getClass());
     }
 
+    /** The login hub lets nobody on to the SMS screen before the agreement box is ticked. */
+    @Test
+    public void loginHubNeedsTheAgreementBox() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.tap("confirm_bt");
+        app.tap("li_message_loign");
+        assertEquals(SplashLogin.class, app.top().getClass());
+        app.tap("cb_box");
+        app.tap("li_message_loign");
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    /** A wrong picture code keeps the SMS from going out, and nobody is signed in. */
+    @Test
+    public void wrongCaptchaSendsNoSms() {
+        AppDriver app = toSmsScreen();
+        app.tap("tv_code");
+        app.tap("confirm_bt");
+        app.type("ct_phone", "13800000008");
+        app.type("ct_tuxing_code", StandInServer.lastCaptcha() + "x");
+        app.tap("tv_code");
+        assertFalse(app.screen().contains("验证码已发送"));
+        assertFalse(app.screen().contains("s后重新获取"));
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+    }
+
+    /** The SMS code belongs to the phone it went to: typed with another number it signs nobody in. */
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() {
+        AppDriver app = toSmsScreen();
+        sendSmsCode(app, "13800000009");
+        app.type("ct_phone", "13800000010");
+        app.type("ct_code", StandInServer.smsCode("13800000009"));
+        app.tap("tv_denglu");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+    }
+
     /** The agreements open from the login hub, the consent dialog of the SMS screen and Settings. */
     @Test
     public void agreementsOpenFromLoginScreensAndSettings() throws Exception {
@@ -208,8 +245,68 @@
         assertFalse(SPUtil.getString(ctx, "token").isEmpty());
     }
 
+    /** WeChat answers without a code when the user cancels or refuses: nobody is signed in or sent to bind. */
+    @Test
+    public void weChatCancelOrDenialSignsNobodyIn() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            AppDriver app = new AppDriver();
+            weChatAnswers(app, errCode, null);
+            assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+            assertNotEquals(LoginActivity.class, topClass(app));
+            assertNotEquals(ChooseTestOneActivity.class, topClass(app));
+        }
+    }
+
+    /** A code the server never issued: no token, and no binding screen either. */
+    @Test
+    public void unknownWeChatCodeSignsNobodyIn() {
+        AppDriver app = new AppDriver();
+        weChatCallsBack(app, "wx-code-unknown");
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+        assertNotEquals(LoginActivity.class, topClass(app));
+        assertNotEquals(ChooseTestOneActivity.class, topClass(app));
+    }
+
+    /** Binding needs the right SMS code: leaving the bind screen keeps WeChat unbound, so it asks again. */
+    @Test
+    public void abandonedWeChatBindingBindsNothing() {
+        AppDriver app = new AppDriver();
+        String unionid = StandInServer.registerWeChatCode("wx-code-3");
+        weChatCallsBack(app, "wx-code-3");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        sendSmsCode(app, "13800000011");
+        typeWrongSmsCode(app, "13800000011");
+        app.back();
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+
+        AppDriver again = new AppDriver();
+        StandInServer.registerWeChatCode("wx-code-4", unionid);
+        weChatCallsBack(again, "wx-code-4");
+        assertEquals(LoginActivity.class, again.top().getClass());
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
+    }
+
+    /** First launch up to the SMS screen: consent, the agreement box, then SMS login on the hub. */
+    private AppDriver toSmsScreen() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.tap("confirm_bt");
+        app.tap("cb_box");
+        app.tap("li_message_loign");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** SMS login on LoginActivity: consent first, the app's and the server's refusals, then the right code. */
     private void smsLogin(AppDriver app, String phone) {
+        sendSmsCode(app, phone);
+        typeWrongSmsCode(app, phone);
+        app.type("ct_code", StandInServer.smsCode(phone));
+        app.tap("tv_denglu");
+    }
+
+    /** Consent, the app's refusal of an empty phone, then a code sent with the right picture code. */
+    private static void sendSmsCode(AppDriver app, String phone) {
         app.tap("tv_code");
         app.tap("confirm_bt");
         assertTrue(app.screen().contains("请输入正确的手机号"));
@@ -218,11 +315,15 @@
         app.tap("tv_code");
         assertTrue(app.screen().contains("验证码已发送"));
         assertTrue(app.screen().contains("s后重新获取"));
+    }
+
+    /** The server's refusal of a wrong SMS code: the error, still LoginActivity and still no token. */
+    private void typeWrongSmsCode(AppDriver app, String phone) {
         app.type("ct_code", "000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000");
         app.tap("tv_denglu");
         assertTrue(app.screen().contains("短信验证码错误"));
-        app.type("ct_code", StandInServer.smsCode(phone));
-        app.tap("tv_denglu");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(SPUtil.getString(ctx, "token").isEmpty());
     }
 
     private static void row(AppDriver app, String list, int i) {
@@ -242,11 +343,18 @@
         app.settle();
     }
 
-    /** What WeChat does after the user agrees: sends SendAuth.Resp to the app's wxapi.WXEntryActivity. */
+    /** What WeChat does after the user agrees: sends SendAuth.Resp with the code to the app's wxapi.WXEntryActivity. */
     private void weChatCallsBack(AppDriver app, String code) {
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat sends to the app's wxapi.WXEntryActivity: SendAuth.Resp with errCode, a code only when agreed. */
+    private void weChatAnswers(AppDriver app, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = code;
+        }
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -258,4 +366,9 @@
         MMessageActV2.send(ctx, args);
         app.settle();
     }
+
+    /** The class of the top screen, or null once every screen is gone. */
+    private static Class<?> topClass(AppDriver app) {
+        return app.top() == null ? null : app.top().getClass();
+    }
 }
